The file header says these tests pin the lookup order of the dismiss delay added to the hidden timeout, but only one step of that order is checked today. The ad's fallback delay is shown to beat the SDK setting, and only for a direct delayed notify. Nothing shows that the ad's own delay wins over its fallback. Nothing shows that the ad's own delay reaches the timeout path. Nothing shows that a destroyed ad activity waits for the delay before delivering. The suite should cover these cases so that a wrong lookup order or a skipped delay is caught.

The header of this test class states that the tests pin the lookup order of the timeout value and of the dismiss delay that is added to it. For the timeout value the claim holds. adTimeoutDeliversOnceAfterTimeoutPlusDismissDelay shows the own value 500 winning over the fallback 50. timeoutFallsBackToFallbackThenSdkAndNegativeSchedulesNothing walks down through the fallback 300 and then the SDK's 400. The dismiss delay is much thinner.

In the first test the delay comes from the SDK settings only, 100 ms, giving 600. The only other delay case is notifyHiddenAfterDelayDeliversOnMainThread. There the settings hold 50, the fallback JSON holds 200, and delivery lands at 200. So the suite pins exactly one ordering for the delay: fallback over SDK, and only on the direct notify path.

Three things are open. No test puts a delay in the ad's own JSON, so "own wins over fallback" is unchecked for the delay. No test shows the timeout path reading the delay from the ad's JSON rather than straight from the SDK. No test gives the activity-destroyed path any delay at all. The destroyed-activity test has no delay anywhere, so delivery comes at after(0, 1).

The key is named ad_hidden_on_ad_dismiss_callback_delay_ms, and the notify method is called notifyHiddenAfterDelay. Both names suggest the dismiss path is meant to honour it. The test should pin that rather than leave it to guesswork.

I want to cover these gaps with new cases that sit next to the existing ones. I will not loosen anything that is already asserted. The style stays the same: build AdDisplayData with the ad(settings, own, fallback) helper, start tracking, advance the paused main looper with after(ms, expected), and count cumulative deliveries in hidden.

For the timeout path I add a test with timeout 200 in the own JSON. The delays are 30 in own, 70 in fallback and 100 in the SDK settings. With own first, delivery falls at 200 + 30 = 230, so after(229, 0) and after(1, 1). If the implementation took the fallback or SDK delay instead, the call would come at 270 or 300, and the 230 check would fail.

A second track in the same test drops the own delay and keeps fallback 70 and SDK 100. That gives 270, and since the count is cumulative the checks are after(269, 1) and after(1, 2). The SDK-only step is already covered by the existing first test, so the chain own, fallback, SDK is complete on the timeout path without repeating that case.

In the same test I also assert that handler.timeoutManager.timeoutTask is non-null after tracking. The existing suite asserts only the null case, for own -1 with fallback -5. A positive counterpart shows that the field the null check reads is really set when a timeout applies, so the null assertion means something. This needs assertNotNull added to the static imports, alongside the other Assert imports.

For the direct notify path, the existing test builds a Thread inline, starts it and joins it. I want to call notifyHiddenAfterDelay from a background thread twice more. Copying those three lines each time would be noise, so I pull them into a small private helper next to track. It takes the AdDisplayData, runs new AdHiddenCallbackHandler(ad.sdk, listener).notifyHiddenAfterDelay(ad) on a fresh thread, and joins it. It throws InterruptedException, which the existing test's throws Exception already covers.

The existing test then calls the helper. Its assertions stay as they are: after(199, 0), after(1, 1), and the assertSame on the main looper thread. The comment above the call still reads correctly, because the call is still made from a background thread.

The new notify test first uses own 80, fallback 200 and SDK 50, and expects delivery at 80: after(79, 0), after(1, 1). It then uses an ad with no delay in either JSON source and SDK 50, and expects after(49, 1), after(1, 2). A long after(60_000, 2) shows that neither call repeats. The test then loops over hidden and checks that every recorded thread is the main looper's thread. With two background callers, a single check on hidden.get(0) would not prove the second one was posted to the main looper too.

For the activity path I add a test that sets schedule_ad_hidden_on_ad_dismiss to true and an own delay of 150, with a fallback timeout of 1000. It creates one activity, idles 500 ms with no delivery expected, and then destroys it. It expects nothing at 149 ms and one delivery at 150. Then it checks that handler.observer.lifecycleManager.callbacks is empty and that a 60 s idle adds nothing.

The timings leave no overlap. The timeout path would fire at 1000 + 150 = 1150 ms from tracking. The destroy-driven delivery falls at 500 + 150 = 650. So the single delivery seen at 650 can only come from the activity path, and the long idle afterwards shows the timeout was cancelled.

I put the callbacks check after delivery, not right after destroy. The existing comment says delivery unregisters the observer, and I do not want to pin whether that happens at destroy time or at delivery time. One edge is the gap between destroy and delivery: whether the timeout is cancelled at destroy or only at delivery does not matter here. Both happen well before 1150, and the final count of 1 holds either way.

I considered putting the delay into destroyedAdActivityDeliversOnceAndStopsTimeout itself. That would change what its after(0, 1) checks mean and weaken its claim that a foreign activity delivers nothing at time 0. A separate test keeps the old one intact.

Finally I rewrite the header sentence so it names what is now covered. The delay lookup order is pinned on the timeout path, on the activity path and for a direct delayed notify. The rest of the header stays true as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests for AdHiddenCallbackHandler, which delivers onAdHidden once per tracked ad,
  * either when a hidden timeout runs out or when the ad's activity is destroyed. Each test builds
  * AdDisplayData from three JSON maps, starts tracking, then advances the paused main looper and
- * counts deliveries. The tests pin the lookup order of the timeout value and the dismiss delay
- * added to it. They also check that a non-positive result schedules nothing and that delivery
+ * counts deliveries. The tests pin the lookup order of the timeout value and of the dismiss delay
+ * added to it, with the delay checked on the timeout path, on the activity path and for a direct
+ * delayed notify. They also check that a non-positive result schedules nothing and that delivery
  * happens on the main thread.
  */
 package ads.mediation.hidden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,13 @@
         return handler;
     }
 
+    // Calls notifyHiddenAfterDelay from a background thread and waits for that thread to end.
+    private void notifyFromBackground(AdDisplayData ad) throws InterruptedException {
+        Thread caller = new Thread(() -> new AdHiddenCallbackHandler(ad.sdk, listener).notifyHiddenAfterDelay(ad));
+        caller.start();
+        caller.join();
+    }
+
     // Runs the main looper ms on, then counts onAdHidden calls so far.
     private void after(long ms, int expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -79,6 +88,25 @@
         after(599, 0);
         after(1, 1);
         after(60_000, 1);
+    }
+
+    @Test
+    public void timeoutPathTakesDismissDelayFromOwnThenFallback() {
+        // The own delay 30 wins over fallback 70 and the SDK's 100, so a timeout task exists and
+        // fires at 200 + 30 = 230.
+        AdHiddenCallbackHandler handler = track(ad(Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 100),
+                Map.of("ad_hidden_timeout_ms", 200, "ad_hidden_on_ad_dismiss_callback_delay_ms", 30),
+                Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 70)));
+        assertNotNull(handler.timeoutManager.timeoutTask);
+        after(229, 0);
+        after(1, 1);
+        // Without an own delay the fallback 70 applies over the SDK's 100: 200 + 70 = 270.
+        track(ad(Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 100),
+                Map.of("ad_hidden_timeout_ms", 200),
+                Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 70)));
+        after(269, 1);
+        after(1, 2);
+        after(60_000, 2);
     }
 
     @Test
@@ -124,16 +152,50 @@
     }
 
     @Test
+    public void destroyedAdActivityWaitsForDismissDelay() {
+        // The activity path also waits for the own 150 ms delay; the timeout would only come at
+        // 1000 + 150 = 1150 ms.
+        AdHiddenCallbackHandler handler = track(ad(Map.of(),
+                Map.of("schedule_ad_hidden_on_ad_dismiss", true, "ad_hidden_on_ad_dismiss_callback_delay_ms", 150),
+                Map.of("ad_hidden_timeout_ms", 1000)));
+        ActivityController<Activity> adActivity = Robolectric.buildActivity(Activity.class).create();
+        after(500, 0);
+        adActivity.destroy();
+        after(149, 0);
+        after(1, 1);
+        // Delivered at 650 ms by the activity path; the timeout never adds a second call.
+        assertTrue(handler.observer.lifecycleManager.callbacks.isEmpty());
+        after(60_000, 1);
+    }
+
+    @Test
     public void notifyHiddenAfterDelayDeliversOnMainThread() throws Exception {
         AdDisplayData ad = ad(Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 50), Map.of(),
                 Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 200));
         // Called from a background thread. The ad's 200 ms wins over the SDK's 50, and the call is
         // posted to the main looper, not run on the caller.
-        Thread caller = new Thread(() -> new AdHiddenCallbackHandler(ad.sdk, listener).notifyHiddenAfterDelay(ad));
-        caller.start();
-        caller.join();
+        notifyFromBackground(ad);
         after(199, 0);
         after(1, 1);
         assertSame(Looper.getMainLooper().getThread(), hidden.get(0));
     }
+
+    @Test
+    public void notifyHiddenAfterDelayTakesOwnDelayFirstAndSdkLast() throws Exception {
+        // Own 80 wins over fallback 200 and the SDK's 50.
+        notifyFromBackground(ad(Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 50),
+                Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 80),
+                Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 200)));
+        after(79, 0);
+        after(1, 1);
+        // With neither ad source set, the SDK's 50 applies; the count moves from 1 to 2.
+        notifyFromBackground(ad(Map.of("ad_hidden_on_ad_dismiss_callback_delay_ms", 50), Map.of(), Map.of()));
+        after(49, 1);
+        after(1, 2);
+        after(60_000, 2);
+        // Both background calls were delivered on the main thread.
+        for (Thread thread : hidden) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
